When a day cell layout does not match what the binding expects, binding it fails at the first missing ID. That message names only one view, so a layout with several problems needs repeated fix-and-run rounds. A child of the wrong type fails with a bare ClassCastException that does not name the view. A root that is not a ConstraintLayout fails before later IDs are checked. Binding should check the whole layout first. It should then fail once, naming every missing ID, or otherwise every view of the wrong type with the class it has and the class it needs.

Today bind works through a labelled block, missingId. It assigns each resource ID to the local id, looks up the child with ViewBindings.findChildViewById, casts it to its target type on the spot, and breaks out of the block as soon as a lookup returns null. After the block a NullPointerException is thrown whose message is "Missing required view with ID: " plus the resource name of whatever id held at the break. The order is fixed: day, dayOfMonth, goalIndicator, goalProgress, month, shape. Right after the day lookup the root itself is cast to ConstraintLayout.

That shape causes three problems, and the method's own doc comment already admits one of them. First, only one missing view is ever reported. If month and shape are both gone, the message names month, and shape turns up only on the next run. Second, the casts run inside the lookups. A child with the right ID but the wrong class, such as a plain ImageView where a MaterialTextView is expected, fails with the runtime's generic ClassCastException, and that message does not name the resource ID. Third, the root cast sits between the day and dayOfMonth lookups. A root that has day but is not a ConstraintLayout throws ClassCastException before any later ID is checked, so missing children stay hidden behind the type error.

What I want is a bind that first collects and then decides. Every required child is looked up, and every missing one is recorded by resource name. If anything is missing, one NullPointerException lists all of them. If nothing is missing, the root and every child are checked against their expected types, and one ClassCastException lists every mismatch. Only after both checks pass do the casts happen and the binding get built. The exception types stay the same as today, so anything that catches NullPointerException for a missing view or ClassCastException for a wrong type keeps working. What changes is how much each message says and which of the two is raised when both kinds of fault are present.

I give missing IDs precedence over wrong types. A missing view is the more basic fault, since nothing can be type-checked that was not found. Putting both kinds in one exception would also force a choice of exception type that fits neither. This does change the outcome for one case a caller could notice. A root that is not a ConstraintLayout, with day present and dayOfMonth missing, throws ClassCastException today. After the rewrite it throws the NullPointerException for dayOfMonth. The method comment and the header comment both have to say this, because the header currently describes a lookup that throws when a single child is missing, and that will no longer be accurate.

The labelled block does not survive this. It exists to jump past the constructor call to a shared throw at the first null, and a collect-then-decide flow has no such jump. I could keep it and just stop breaking on null. But then the block would carry a label that nothing uses, plus an id local that only ever holds the last ID. Plain sequential code with two small helpers reads more clearly. One helper, findRequired, does a single lookup and records the resource name when the result is null. The other, checkType, tests one child with Class.isInstance and records the ID, the actual class and the expected class on a mismatch. The root gets its own instanceof check inline, because it was not found by an ID. Its getId may well be NO_ID, and calling getResourceName on that would itself throw a resource lookup error. So the root is described as "root view" rather than by a resource name.

The lookups now return View rather than the target types. findChildViewById is generic over the return type, so assigning to View compiles and avoids any cast before the type check. The casts move into the constructor call, where the type checks have already shown they succeed. container is still the root cast to ConstraintLayout and is passed both as rootView and as container, so the comment on the container field stays true. DayFragment reads container and goalProgress through small extension properties, and DrinkViewHolder calls bind with an already inflated view. None of the public fields, their types or the bind signature change, so both callers compile and receive the same objects as before.

For joining the names I use TextUtils.join from the Android framework rather than String.join. String.join needs Java 8 library support, which on older Android API levels depends on desugaring that I would rather not assume. TextUtils is part of the platform the file already builds against, so it needs only an android.text import next to the existing android.view one. The lists need java.util.ArrayList and java.util.List.

For a single missing ID I keep the exact wording "Missing required view with ID: " followed by the name. Anyone matching that text, in a test or in crash grouping, sees the same string in the common case. With more than one missing ID the message switches to the plural "Missing required views with IDs: " and separates the names with commas. The wrong-type message starts with "Views of unexpected type: " and separates entries with semicolons, because each entry already contains a comma between the actual and the expected class.

Take a ConstraintLayout root where everything but month and shape is present. Today the break happens at month, and the message is "Missing required view with ID: " plus month's resource name, probably of the form com.mk.aquafy:id/month. shape is never looked at. With the new lines, all six lookups run, missing holds two names in lookup order, and the message becomes "Missing required views with IDs: com.mk.aquafy:id/month, com.mk.aquafy:id/shape". If only day is missing, both old and new code produce "Missing required view with ID: com.mk.aquafy:id/day".

Take instead a FrameLayout root that contains all six children with the right types. Today day is found, and then the cast of the root to ConstraintLayout throws a ClassCastException with the runtime's own message. With the new lines no ID is missing, so the type pass runs. The root check records "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". All six child checks pass, and the exception message is "Views of unexpected type: " followed by that one entry. If shape were also a plain android.widget.ImageView, a second entry would follow after a semicolon, naming shape's resource ID and expecting androidx.appcompat.widget.AppCompatImageView.

A few edge cases need thought. isInstance accepts subclasses, so a custom subclass of MaterialTextView still passes, just as the old cast did. The type pass only runs once every lookup has returned non-null, so checkType never sees a null view, and view.getClass() is safe. Resource names are only resolved for IDs that fail, so the success path does no extra resource work beyond the six lookups. The lookups themselves are unchanged, and the lookup order is unchanged as well, which fixes the order of names in the message.

A test should cover these behaviours. Binding a correct cell should return a binding whose root and container are the same object as the view passed in. A cell missing one child should produce the unchanged singular message. A cell missing two children should name both, in lookup order, in one exception. A cell with a wrong-typed child should raise ClassCastException naming that child's resource ID and both classes. A cell whose root is not a ConstraintLayout but which also lacks a child should raise the NullPointerException, which pins down the precedence rule.

The rewrite therefore touches five places: the header comment, the two import sites, the body of bind together with its doc comment, and the two private helpers added after bind. Nothing else in the class depends on the id local or the label, so removing them affects only bind itself.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of one day cell: text views for the day, day of month and month,
  * a goal indicator image, a linear goal progress bar and a shape image. Only bind is offered, so
- * the caller must inflate the view first. bind looks up each child by ID in a fixed order and
- * throws if one is missing.
+ * the caller must inflate the view first. bind looks up every child by ID in a fixed order, then
+ * checks the type of the root and of each child. It throws one exception that names every missing
+ * ID or, when none is missing, every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DayCellBinding
         implements ViewBinding {
@@ -63,89 +68,97 @@
     }
 
     /**
-     * Fails on the first missing ID in lookup order, leaving that ID in id for the exception
-     * message. The container cast comes right after the day lookup. So a root that contains day
-     * but is not a ConstraintLayout throws ClassCastException before any later ID is checked.
+     * Looks up every required child before failing, so one NullPointerException names all missing
+     * IDs in lookup order. If none is missing, the root and each child are checked against their
+     * expected types, and one ClassCastException names every mismatch. Missing IDs take
+     * precedence: a root that is not a ConstraintLayout is reported only once all children exist.
      */
     public static DayCellBinding bind(View rootView) {
 
-        int id;
-        missingId:
-        {
-            id = R.id.day;
+        final List<String> missing = new ArrayList<>();
 
-            final MaterialTextView dayText =
-                    (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        final View dayView = findRequired(rootView, R.id.day, missing);
+        final View dayOfMonthView = findRequired(rootView, R.id.dayOfMonth, missing);
+        final View goalIndicatorView = findRequired(rootView, R.id.goalIndicator, missing);
+        final View goalProgressView = findRequired(rootView, R.id.goalProgress, missing);
+        final View monthView = findRequired(rootView, R.id.month, missing);
+        final View shapeView = findRequired(rootView, R.id.shape, missing);
 
-            if (dayText == null) {
-                break missingId;
-            }
-
-            final ConstraintLayout container =
-                    (ConstraintLayout) rootView;
-
-            id = R.id.dayOfMonth;
-
-            final MaterialTextView dayOfMonth =
-                    (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (dayOfMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.goalIndicator;
-
-            final AppCompatImageView goalIndicator =
-                    (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (goalIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.goalProgress;
-
-            final LinearProgressIndicator goalProgress =
-                    (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-
-            if (goalProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.month;
-
-            final MaterialTextView month =
-                    (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-
-            if (month == null) {
-                break missingId;
-            }
-
-            id = R.id.shape;
-
-            final AppCompatImageView shape =
-                    (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (shape == null) {
-                break missingId;
-            }
-
-            return new DayCellBinding(
-                    (ConstraintLayout) rootView,
-                    dayText,
-                    container,
-                    dayOfMonth,
-                    goalIndicator,
-                    goalProgress,
-                    month,
-                    shape
+        // A single missing ID uses the singular wording.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    (missing.size() == 1
+                            ? "Missing required view with ID: "
+                            : "Missing required views with IDs: ")
+                    + TextUtils.join(", ", missing)
             );
         }
 
-        // Reached only through a break. getResourceName turns the numeric ID into its resource
-        // name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                + rootView.getResources().getResourceName(id)
+        final List<String> wrongType = new ArrayList<>();
+
+        // The root was not found by ID, so it is described rather than named by resource.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        checkType(rootView, R.id.day, dayView, MaterialTextView.class, wrongType);
+        checkType(rootView, R.id.dayOfMonth, dayOfMonthView, MaterialTextView.class, wrongType);
+        checkType(rootView, R.id.goalIndicator, goalIndicatorView, AppCompatImageView.class,
+                wrongType);
+        checkType(rootView, R.id.goalProgress, goalProgressView, LinearProgressIndicator.class,
+                wrongType);
+        checkType(rootView, R.id.month, monthView, MaterialTextView.class, wrongType);
+        checkType(rootView, R.id.shape, shapeView, AppCompatImageView.class, wrongType);
+
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of unexpected type: " + TextUtils.join("; ", wrongType)
+            );
+        }
+
+        final ConstraintLayout container =
+                (ConstraintLayout) rootView;
+
+        return new DayCellBinding(
+                container,
+                (MaterialTextView) dayView,
+                container,
+                (MaterialTextView) dayOfMonthView,
+                (AppCompatImageView) goalIndicatorView,
+                (LinearProgressIndicator) goalProgressView,
+                (MaterialTextView) monthView,
+                (AppCompatImageView) shapeView
         );
     }
+
+    /**
+     * Returns the child with the given ID, or null after recording its resource name in missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Records the resource name, the actual class and the expected class in wrongType when view
+     * is not an instance of expected. view must not be null.
+     */
+    private static void checkType(
+            View rootView,
+            int id,
+            View view,
+            Class<? extends View> expected,
+            List<String> wrongType
+    ) {
+        if (!expected.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
